When a picked contact is linked across several accounts, the address book holds its name, phones and addresses once per account. The import takes these repeats at face value. One number stored twice counts as two, so nothing is preselected and the user must choose between identical entries. An empty name from one account also hides the real name from another.

Each distinct phone and address should be offered once, whatever its formatting. The fuller version of an address should win over one that only lacks details, and the first filled-in name should be used. Genuinely different entries must all remain.

The helper treats every row the contacts provider returns as a separate fact about the contact. That holds for a contact stored in one account. A contact in the address book can also be an aggregate of several raw contacts, one per account, and a query by contact id then returns the rows of all of them. The same mobile number synced from two accounts arrives as two phone rows, and the present loop adds a PhoneInfo for each without looking at what is already in phoneList.

The cost goes beyond a repeated line in a list. The class comment states the rule: a contact with a single phone and a single address has them selected and copied into the flat fields, and with several the user picks. An aggregated contact with one real number therefore loses the shortcut, and the user has to choose between two entries that mean the same thing. The rule itself is fine, but the counts it works on are wrong, so the repeats should go before anything is counted.

The name has the same cause with a different symptom. The code calls moveToFirst and takes that row, and its comment admits that this is whichever row the provider returns first. If the first row has neither a given nor a family name, both fields become empty strings even when the next row holds a full name. I want to walk the rows and stop at the first one with either part filled. Assigning before testing keeps today's result for a contact whose only name row is empty, because the fields still become empty strings. A contact whose first row is already filled gets the same name as now.

For phones, the first question is what makes two numbers the same. Comparing the NUMBER text is too strict, because accounts format numbers differently. The provider also has a NORMALIZED_NUMBER column with an international form of the number, which makes a national and an international spelling equal. I add it at the end of the projection, so positions 0 to 2 keep their meaning and the existing reads need no change.

That column can't be trusted alone. It can be null, and an international form can leave out an extension or a pause, so two desks behind one switchboard number could end up with the same value. Merging those would lose a real number, which is worse than showing a repeat. So phoneKey first drops whitespace and the characters used purely for formatting. It uses the normalized value only if what remains is digits and plus signs. Anything else, such as a number with an extension or with letters, is compared by its own stripped text.

Take a contact with the rows "06 12 34 56 78" and "+33 6 12 34 56 78", both normalized by the provider to "+33612345678". Today phoneList gets two entries. With the new key both rows map to "+33612345678", the second add on the set returns false, and phoneList has one entry that shows "06 12 34 56 78" with the first row's label. If instead the rows are "01 23 45 67 89 ext 1" and "01 23 45 67 89 ext 2", the keys are "0123456789ext1" and "0123456789ext2", and both stay, whatever the normalized column says.

I considered PhoneNumberUtils.stripSeparators from the platform for the stripping step. It drops letters, so two vanity numbers that differ only in their letters could collapse into the same few digits. A short list of characters that never carry meaning is the safer choice. The set of seen keys ignores case, so "ext 1" and "EXT 1" count as the same.

Addresses have no normalized column, so the comparison rests on the text. A street often differs only in a comma or in a line break where another account has a space. addressKey therefore reduces each run of whitespace and commas to one space in the four address columns, and the comparison ignores case. I stop there on purpose. Expanding abbreviations or stripping accents would be guesswork that depends on the country, and a wrong guess would hide a real address.

Equality alone would still miss a common case, where one account stores the region and the other leaves it blank. For that I use a relation between keys: one row covers another if the street is equal and each of the other three parts is either blank in the second row or equal. Suppose the rows are "12 rue de la Paix", "75002", "Paris" with no region, and "12, rue de la Paix", "75002", "paris", "Île-de-France". Today addressList gets both. Under the new rule the second covers the first but not the reverse, so only the second is offered, with its text exactly as stored. The street has to match because a row holding only a city may well be a different place from a full address in that city.

This relation is why addresses are collected before any of them goes into addressList, while phones can be filtered as they are read. A fuller row may come after the shorter one, and a single full row may cover two partial ones, one lacking the city and one lacking the postcode. Replacing entries during the loop would handle the first of these and leave a leftover in the second. With all rows at hand, a row is left out if an earlier row covers it, or if a later row covers it without being covered in return. Rows that are equal in both directions keep the first one. The comparison is quadratic, which doesn't matter for the handful of addresses one contact has.

Two consequences are worth accepting openly. If the same number is stored as Home in one account and Mobile in another, only the first label survives, and for addresses the label of the row that stays is used. Also, a row with an empty number is still added as before, though several such rows now become one, because they share the empty key. Filtering out blank entries altogether would be a separate decision about what the import accepts.

Callers need no change. AddressFragment reads contactInformation from the helper, and AddressView constructs it with a context and a Uri; the constructor and the property both stay as they are. The result is still a ContactInformation, with entries in the order the provider returns them. The import screen probably just shows shorter lists, but it is worth checking that nothing there counts on one entry per raw row.

Tests should feed cursors through a fake provider and check the resulting lists. The phone cases are two spellings with a shared normalized number giving one entry, two extensions giving two, and a null normalized column falling back to the stripped text. For addresses I would pin the region example in both row orders, the full row covering two partial ones, and two different streets in one city both surviving. For names, an empty row followed by a filled one must give the filled name, and a lone empty row must still give empty strings.

@@ -17,9 +17,10 @@
 
 /**
  * Reads the contact picked from the address book (the Uri the contact picker returns): its name,
- * every phone number and every postal address. A contact with a single phone and a single address
- * has them selected and copied into the flat fields; with several, the user picks on the import
- * screen.
+ * every distinct phone number and every distinct postal address. A contact linked across several
+ * accounts has its rows once per account, so repeated rows are merged before they are counted.
+ * A contact with a single phone and a single address has them selected and copied into the flat
+ * fields; with several, the user picks on the import screen.
  */
 class ContentResolverContactsHelper(private val context: Context?, private val contactUri: Uri) {
 
@@ -47,11 +48,12 @@
             arrayOf(contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
             null,
         )?.use {
-            // Only the first name row is used. A contact with several name rows keeps whichever
-            // the provider returns first.
-            if (it.moveToFirst()) {
+            // A contact linked across several accounts has one name row per account. The first row
+            // with a given or a family name is used, so an empty row does not hide a filled one.
+            while (it.moveToNext()) {
                 info.firstName = it.stringAt(0)
                 info.lastName = it.stringAt(1)
+                if (it.stringAt(0).isNotBlank() || it.stringAt(1).isNotBlank()) break
             }
         }
 
@@ -61,12 +63,17 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.TYPE,
                 ContactsContract.CommonDataKinds.Phone.LABEL,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
             ),
             "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
             arrayOf(contactId),
             null,
         )?.use {
+            val seenNumbers = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
             while (it.moveToNext()) {
+                // A number that was already read is skipped, so the first row's spelling and
+                // label are the ones kept.
+                if (!seenNumbers.add(phoneKey(it.stringAt(0), it.stringAt(3)))) continue
                 // getTypeLabel turns the numeric type into a localized label such as Mobile or
                 // Home. For a custom type it uses the LABEL column instead.
                 val type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
@@ -90,15 +97,18 @@
             arrayOf(contactId),
             null,
         )?.use {
+            // All rows are collected first, because a later row can be the fuller version of an
+            // earlier one.
+            val rows = mutableListOf<Pair<List<String>, AddressInfo>>()
             while (it.moveToNext()) {
                 val type = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(
                     context.resources, it.getInt(4), it.stringAt(5)
                 ).toString()
                 // Columns are read by their position in the projection: 0 street, 1 postcode, 2
                 // city, 3 region, 4 type, 5 label. Reordering the projection means changing these
-                // indexes too.
-                info.addressList.add(
-                    AddressInfo(
+                // indexes too, here and in addressKey.
+                rows.add(
+                    it.addressKey() to AddressInfo(
                         address = it.stringAt(0),
                         zipCode = it.stringAt(1),
                         city = it.stringAt(2),
@@ -106,6 +116,14 @@
                         addressType = type,
                     )
                 )
+            }
+            // A row is left out when another row covers it. Of rows that cover each other, the
+            // first one stays.
+            rows.forEachIndexed { i, (key, address) ->
+                val isRepeated = rows.withIndex().any { (j, other) ->
+                    other.first.covers(key) && (j < i || !key.covers(other.first))
+                }
+                if (!isRepeated) info.addressList.add(address)
             }
         }
 
@@ -120,6 +138,33 @@
     }
 
     /**
+     * The text under which two rows count as the same phone. The provider's normalized number
+     * makes a national and an international spelling equal, but it can leave out an extension or
+     * a pause. It is therefore used only when the number is nothing but digits and plus signs.
+     */
+    private fun phoneKey(number: String, normalizedNumber: String): String {
+        val stripped = number.filterNot { it.isWhitespace() || it in "-.()/" }
+        val isPlain = stripped.all { it.isDigit() || it == '+' }
+        return if (isPlain && normalizedNumber.isNotEmpty()) normalizedNumber else stripped
+    }
+
+    /**
+     * The street, postcode, city and region of the current postal row, with each run of
+     * whitespace and commas reduced to one space.
+     */
+    private fun Cursor.addressKey(): List<String> =
+        (0..3).map { stringAt(it).replace(Regex("[\\s,]+"), " ").trim() }
+
+    /**
+     * True when both address keys have the same street and each remaining part of [other] is
+     * either blank or equal to the part here, so leaving [other] out loses no detail.
+     */
+    private fun List<String>.covers(other: List<String>): Boolean =
+        indices.all {
+            (it > 0 && other[it].isEmpty()) || this[it].equals(other[it], ignoreCase = true)
+        }
+
+    /**
      * Maps a null column to an empty string, so every text field in the result is non-null.
      */
     private fun Cursor.stringAt(index: Int): String = getString(index) ?: ""
